A timing command carries the moment it was operated and last modified, yet nothing tells which of two commands is the more recent. Commands arrive as a list, so any screen that wants the latest command for one electric device, or a history with the newest on top, has to work out the ordering itself and decide what a time of 0 means. Give the timing command one consistent notion of "newer", and let callers get the latest command for a device in a fire unit and a newest-first list. Existing accessors, construction and the data carried must stay as they are.

The class is a plain carrier. It takes its values in the constructor and hands them back through accessors such as getOperateTime and getFireUnitId, which simply return the field. Among those values are operateTime, which puts a command in time, and fireUnitId and electricDeviceId, which say where it applies. Nothing combines them, so the question of which command is the latest for a breaker is left to every reader of the data.

That question is real because these objects travel in groups. CircuitBreakerTimingBean returns a List of them from getMsgList, and I see no promise about the order of that list. A screen that takes the first or last element is probably relying on whatever order the server happens to use. A screen that compares operateTime itself has to settle ties and missing values alone, and two screens can easily settle them differently.

Missing values are the awkward part. The header comment already says that the numbers are primitive longs and that an absent one shows up only as whatever the caller supplied, such as 0. I want a command without an operate time to count as older than any command with a positive one. Plain numeric comparison does that, as long as it is the deliberate rule and is written down next to the ordering.

I put the rule in a single private comparator that looks at operateTime first, then lastModified, then id. I considered falling back to lastModified whenever either side lacks an operate time, but that breaks the ordering: A can beat B on operate time, B can beat C on lastModified, and C can still beat A on lastModified. Sorting with such a comparator is unreliable. I also avoid taking the larger of the two timestamps, since that would compare one against the other, and nothing here states that they share a unit. Each field is only ever compared with the same field of another command.

Making the class Comparable is the other obvious route. I decide against it because it declares one natural order for the whole type, and a history by operate time is just one view of it. A small isNewerThan method, a lookup and a sorted copy say what they mean at the call site. The comparator is static, so no per-object state is added and the instance fields remain the same. That matters because the package name suggests these objects are filled from JSON, and I do not want the set of instance fields to shift.

Take three commands for fire unit 3 and device 7: id 11 with operateTime 1000 and lastModified 1500, id 12 with 2000 and 2000, and id 13 with 0 and 3000. Today getOperateTime returns 1000, 2000 and 0, and the caller is left to interpret them; one who sorts by lastModified instead would put id 13 on top. With the new lookup, latestForDevice for unit 3 and device 7 returns id 12, and newestFirst yields 12, 11, 13. If ids 21 and 22 both have operateTime 5000 but lastModified 5000 and 6000, the tie goes to 22.

The lookup matches on both the fire unit and the device. I cannot be sure that electricDeviceId is unique across fire units, so ignoring the unit could return somebody else's breaker. The price is that a command whose fireUnitId was left at 0 is not found under the real unit; whether the server ever sends that still has to be checked. When nothing matches, including for an empty list, the result is null, and the method comment says so. The latest command is also only the latest: a device may well hold several timings that apply side by side, so I do not describe it as the one in force.

newestFirst copies before it sorts. The list from getMsgList belongs to its holder, and sorting it in place would change what other readers see, or fail outright if the list is unmodifiable. A null list is rejected through Intrinsics.checkParameterIsNotNull, the same check that the file already imports. Null elements are not catered for and would fail on first use. For a full tie on all three values the lookup keeps the first one met, because only a strictly newer command replaces it, and the stable sort likewise keeps their relative order.

Tests should pin down the three-command example, the tie on operateTime resolved by lastModified and then by id, and a command never being newer than itself. They should cover a list that mixes two fire units with the same device id, a lookup with no match, and an input list whose order is untouched after newestFirst. The header comment also needs a sentence, since the class now offers an ordering besides holding values.

@@ -2,13 +2,36 @@
  * Immutable record of one timing command for an electric device. It holds the command, cycle type,
  * remind start time and type strings plus numeric ids and timestamps. The four strings are checked
  * for null in the constructor. The numeric fields are primitive longs, so they are never null; a
- * missing value can only appear as whatever number the caller supplies, such as 0.
+ * missing value can only appear as whatever number the caller supplies, such as 0. Commands can be
+ * ordered by operate time, to find the latest one for a device or to list the newest first.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CircuitBreakerTimingDownBean {
+    /**
+     * Oldest command first, by operate time, then lastModified, then id. An operate time of 0 counts
+     * as missing and sorts before every positive one.
+     */
+    private static final Comparator<CircuitBreakerTimingDownBean> OLDEST_FIRST = new Comparator<CircuitBreakerTimingDownBean>() {
+        @Override
+        public int compare(CircuitBreakerTimingDownBean left, CircuitBreakerTimingDownBean right) {
+            int result = Long.compare(left.operateTime, right.operateTime);
+            if (result == 0) {
+                result = Long.compare(left.lastModified, right.lastModified);
+            }
+            if (result == 0) {
+                result = Long.compare(left.id, right.id);
+            }
+            return result;
+        }
+    };
+
     private final String cmd;
     private final String cycleType;
     private final long electricDeviceId;
@@ -36,6 +59,10 @@
         return this.fireUnitId;
     }
 
+    public final boolean targetsDevice(long fireUnitId, long electricDeviceId) {
+        return this.fireUnitId == fireUnitId && this.electricDeviceId == electricDeviceId;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -46,6 +73,11 @@
 
     public final long getOperateTime() {
         return this.operateTime;
+    }
+
+    /** Equal operate times are decided by lastModified and then by id. */
+    public final boolean isNewerThan(CircuitBreakerTimingDownBean other) {
+        return OLDEST_FIRST.compare(this, other) > 0;
     }
 
     public final long getOperator() {
@@ -81,4 +113,26 @@
         this.fireUnitId = fireUnitId;
         this.operator = operator;
     }
+
+    /** Returns the newest command for the device in that fire unit, or null if there is none. */
+    public static CircuitBreakerTimingDownBean latestForDevice(List<CircuitBreakerTimingDownBean> commands, long fireUnitId, long electricDeviceId) {
+        Intrinsics.checkParameterIsNotNull(commands, "commands");
+
+        CircuitBreakerTimingDownBean latest = null;
+        for (CircuitBreakerTimingDownBean command : commands) {
+            if (command.targetsDevice(fireUnitId, electricDeviceId) && (latest == null || command.isNewerThan(latest))) {
+                latest = command;
+            }
+        }
+        return latest;
+    }
+
+    /** Returns a sorted copy; the given list keeps its order. */
+    public static List<CircuitBreakerTimingDownBean> newestFirst(List<CircuitBreakerTimingDownBean> commands) {
+        Intrinsics.checkParameterIsNotNull(commands, "commands");
+
+        List<CircuitBreakerTimingDownBean> sorted = new ArrayList<>(commands);
+        Collections.sort(sorted, Collections.reverseOrder(OLDEST_FIRST));
+        return sorted;
+    }
 }
